The network helper stores whether the app is connected and over which connection type, and it is meant to fan changes out to listeners. However, no code can register a listener, so every change is announced to nobody and callers can only poll. Let callers register and unregister a network change listener, from any thread and also while a change is being announced, and tell them whether the call had an effect. On request, a newly registered listener should also receive the stored state immediately. Registering a listener twice must not notify it twice.

The dispatch half of this object is finished and the registration half is missing. dispatchConnected and dispatchConnectionType each store a value, copy listeners and call every element of the copy, and reset clears the set. But listeners is private and starts as an empty mutableSetOf(), and there is no function through which a caller could put a NetworkChangeListener into it. The KDoc above the set already discusses adding the same instance twice, so registration is clearly intended.

The effect today is easy to trace. NetworkStateCallback calls dispatchConnected(true) and dispatchConnectionType(nowType) when a network is there, and dispatchConnected(false) with TYPE_NONE when it is not. For dispatchConnected(true) the present lines set connected to true, then listeners.toList() gives an empty list and forEach does nothing. The stored flag is right, but onNetworkStateChanged is never called on anything.

The direct answer is a pair of functions, addListener and removeListener. Making the set itself public would be shorter, but it would let any caller clear it or iterate over it while another thread changes it, and it would leave no place to attach the delivery of the current state. Both functions return the Boolean that the set already produces, so a caller learns whether its call changed anything.

Registration alone leaves a gap for a component that starts late. If the device is already online when a screen registers, nothing may be dispatched until the network changes, so the screen has to query the state separately. I therefore give addListener an optional notifyCurrent parameter, which passes the stored flag and then the stored type to the new listener. It defaults to false, because a plain registration should not call back into code that may still be setting itself up.

Once callers can add listeners, threads matter. Connectivity callbacks probably arrive on a different thread from the one on which a screen registers, and a LinkedHashSet that is modified while toList() copies it can throw a ConcurrentModificationException or yield a wrong copy. The existing copy only protects against a listener that changes the set during its own callback. So every access to listeners has to hold a common lock, including the clear() in reset.

I considered CopyOnWriteArraySet, which would make iteration safe without explicit locking. It does not tie the stored value to the set of listeners, though. Suppose a dispatch has copied the listeners but the registering thread still reads the old value: the new listener would then miss the change altogether. By storing the value and copying the set inside one synchronized(listeners) block, and by adding and reading inside another, a new listener is either in the copy or reads the new value.

The listener calls themselves stay outside the lock. A listener may do slow work or wait for another thread, and holding the monitor during that time could block a registration elsewhere or even deadlock. The price is a small ordering race: addListener can read the old state, another thread can then dispatch a change, and the listener can receive that change before it receives the older stored values. I state this in the KDoc and point to isConnected and getConnectionType for the latest state, because removing the race would require callbacks under the lock or a retry loop.

Since that advice relies on reading the two fields from any thread, connected and connectionType become @Volatile. The plain setters write the fields without taking the lock, and they have no listener to inform, so visibility is all they need. The dispatch methods still call those setters, now from inside the synchronized block, so the order of storing first and notifying afterwards is kept.

As an example, take a fresh object on which dispatchConnected(true) has run but no type has been set yet. Calling addListener(listener, notifyCurrent = true) puts the listener into the set, reads true and TYPE_NONE, calls onNetworkStateChanged(true) and then onNetworkTypeChanged(TYPE_NONE), and returns true. A later dispatchConnected(false) finds that listener in its copy and calls onNetworkStateChanged(false) on it once. A second addListener call with the same instance returns false and triggers no callback, even with notifyCurrent set, so repeated registration stays harmless.

Two edge cases deserve a comment in the code. Before anything has been stored, the values are false and TYPE_NONE, so a listener that asks for the current state that early is told it is offline, although the truth is merely unknown. I document this instead of suppressing the call, because isConnected gives the same answer at that moment. Also, removeListener cannot recall a dispatch that has already made its copy, so one last notification can still arrive after removal.

For reset, clearing the set now has a consequence that callers can notice, because a listener registered earlier is silently gone and must be added again. That follows from what reset already does, so I keep the behaviour and say so in its KDoc. The header comment should also mention how listeners get in and out. The dispatch signatures do not change, so the calls from NetworkStateCallback compile as before, and the start() call in VortexMethodHelper is not affected.

A test can use a recording NetworkChangeListener and call the dispatch methods directly. It should pin down that a registered listener receives each dispatch once, that notifyCurrent delivers the flag before the type, and that the default delivers nothing at registration. It should also check the false results for a duplicate addListener and for an unknown removeListener, and that a listener which removes itself inside its callback does not disturb the others. Because this is a singleton, each test has to remove its listeners and restore the stored values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide network state, a connected flag and a connection type, and fans changes out
- * to registered NetworkChangeListener instances. The dispatch methods store the new value first
- * and then notify a snapshot of the listeners, while the plain setters only store it. start
+ * to registered NetworkChangeListener instances. Listeners come and go through addListener and
+ * removeListener, and a new one can ask for the stored state at once. The dispatch methods store
+ * the new value first and then notify a snapshot of the listeners, while the plain setters only
+ * store it. Listeners are always called without holding the lock that guards the set. start
  * registers one lazily created NetworkStateCallback with the system ConnectivityManager, and reset
  * removes every listener and unregisters that same callback.
  */
@@ -21,15 +23,19 @@
 object MediaNetworkConnectionHelper {
     /**
      * Last value given to setConnected or dispatchConnected; false until one of them is called.
+     * Volatile, so isConnected sees the latest value on any thread.
      */
+    @Volatile
     private var connected = false
 
     /**
      * Listeners are cleared before unregistering, so nothing remains to be notified once the
-     * callback is gone.
+     * callback is gone. A listener that is still wanted afterwards has to be added again.
      */
     fun reset() {
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+        }
         unregisterCallback()
     }
 
@@ -37,10 +43,15 @@
         get() = VortexConfig.application
 
     fun dispatchConnected(connected: Boolean) {
-        setConnected(connected)
+        // Storing and copying under one lock means that a listener added at the same time is either
+        // in the copy or reads the new value in addListener.
+        val snapshot = synchronized(listeners) {
+            setConnected(connected)
+            listeners.toList()
+        }
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException on the set.
-        listeners.toList().forEach {
+        snapshot.forEach {
             it.onNetworkStateChanged(connected)
         }
     }
@@ -53,8 +64,11 @@
     }
 
     fun dispatchConnectionType(type: MediaNetworkConnectionType) {
-        setConnectionType(type)
-        listeners.toList().forEach {
+        val snapshot = synchronized(listeners) {
+            setConnectionType(type)
+            listeners.toList()
+        }
+        snapshot.forEach {
             it.onNetworkTypeChanged(type)
         }
     }
@@ -65,13 +79,53 @@
 
     /**
      * A set, so adding the same listener instance twice still gives one notification per event.
+     * Every access holds its monitor, since one thread may add a listener while another dispatches.
      */
     private val listeners: MutableSet<NetworkChangeListener> = mutableSetOf()
+
+    /**
+     * Registers the listener for every later dispatch. With notifyCurrent it is also given the
+     * stored flag and then the stored type, on the calling thread, before this function returns.
+     *
+     * The stored values are false and TYPE_NONE until something has been set. A change dispatched
+     * by another thread meanwhile can reach the listener before the stored values do, so use
+     * isConnected and getConnectionType where the latest state matters.
+     *
+     * @return false if the listener was already registered, in which case it is not notified here
+     */
+    fun addListener(listener: NetworkChangeListener, notifyCurrent: Boolean = false): Boolean {
+        val (currentConnected, currentType) = synchronized(listeners) {
+            if (!listeners.add(listener)) {
+                return false
+            }
+            connected to connectionType
+        }
+        if (notifyCurrent) {
+            listener.onNetworkStateChanged(currentConnected)
+            listener.onNetworkTypeChanged(currentType)
+        }
+        return true
+    }
+
+    /**
+     * A dispatch that has already copied the listeners can still notify this one after removal.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeListener(listener: NetworkChangeListener): Boolean {
+        return synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
 
     fun getConnectionType(): MediaNetworkConnectionType {
         return this.connectionType
     }
 
+    /**
+     * Volatile for the same reason as connected.
+     */
+    @Volatile
     private var connectionType: MediaNetworkConnectionType = MediaNetworkConnectionType.TYPE_NONE
 
     fun isConnected(): Boolean {
